A browse operation type can only give its numeric value. What its results hold (objects, attributes of an object, bare attribute names, or counts of objects) is written only in the comments on the constants, so any code handling results has to repeat that knowledge for each operation and keep it in step by hand. Let callers ask an operation type directly whether its results hold a given kind of entry, with answers that follow the documented meaning of all six operations. Numeric values, constant names and existing lookups must stay exactly as they are.

Each constant here is a name and a number. The constructor takes one int and stores it, and getEnumValue hands it back. Everything else that separates the six operations is prose. The comments say that BrowseChildren gives objects, that BrowseAttributes gives attribute changes for one object, and that BrowseDistinctAttributeNames gives only names. No code can ask for any of that, so a consumer deciding whether to show an object column or a count column has to list the operations itself. Such a list probably drifts as soon as an operation is added.

The comments are precise enough to turn into data. I read four kinds of entry out of them: objects, attributes that belong to an object, attribute names detached from any object, and counts of objects. Separating the second from the third matters. BrowseAttributes and BrowseDistinctAttributeNames would look identical under a single attribute notion, yet one lists changes on the object at the path and the other lists names that matched the search criteria.

The mapping then follows the comments. BrowseChildren holds objects. BrowseAttributes holds attributes. BrowseFlatAllItems and BrowseFlatAllItemAndAttributeCombos both hold objects and attributes. BrowseDistinctAttributeNames holds names, and BrowseAttributesWithNumberOfChangedObjects holds names plus counts. The last one is easy to get wrong from its name alone: it counts objects but does not list them, so asking it about objects has to give false.

I want this stated on the constants, next to the comments it mirrors. The obvious alternative is a query method with a switch over the constants, but then a new operation compiles happily without an answer and falls into whatever the default is. A row of booleans in the constructor would sit in the right place, but four unnamed true and false arguments are hard to check against a comment. A small nested enum of entry kinds, passed by name, reads almost like the sentence above it. I also have the constructor take one kind followed by optional further ones, so a constant that names no kind at all does not compile. That shape matches what EnumSet.of accepts, so storing the kinds is a single call.

Take BrowseAttributesWithNumberOfChangedObjects as an example. Today it yields 4 from getEnumValue and has nothing more to say. Afterwards it still yields 4, and resultsContain answers true for AttributeNames and ObjectCounts and false for Objects and Attributes. BrowseChildren still yields 0, and answers true for Objects and false for the other three.

BrowseFlatAllItems needs care, because its comment promises attributes only where the objects are leaf-level. A true answer therefore has to mean that the results can hold that kind, not that every entry carries it. I say so in the method's comment and repeat the leaf-level case on the Attributes kind, so nobody takes the answer as a guarantee for a particular object. The flip side is that BrowseFlatAllItems and BrowseFlatAllItemAndAttributeCombos give the same four answers; code that must tell those two apart still compares the constants.

I leave the path and the search criteria out. Several comments qualify the criteria with "if applicable" and do not say when that is, so a yes or no answer there would be my invention. What the results hold is stated plainly for every operation, which makes it the part that can safely become code.

Compatibility is the main constraint. ADComparisonBrowseReq casts to this type, and AppSubSystemReferenceClass goes through getEnumByValue and valueOf, so the constant names, their numbers and their order all stay as they stand. The value field and getEnumValue are untouched too. The new enum carries no number of its own, because it describes results inside the program and is not a message field. The class comment speaks only of the numeric value today, so it gains a sentence saying that the kinds have no bearing on that number.

A test should pin the full table, six operations against four kinds, with the false answers checked as firmly as the true ones. The pairs most worth naming are ObjectCounts, which is true for one operation only, and Objects on BrowseAttributesWithNumberOfChangedObjects, which is false. Alongside that, asserting that the numbers 0 to 5 still belong to the same names would show that the extra constructor arguments leave the message values alone.

@@ -1,43 +1,50 @@
 package telnerex.msgs.App;
+
+import java.util.EnumSet;
 
 import telnerex.cte.common.xml.CVEnum;
 
 /**
  * Each constant carries an explicit numeric value, so the declaration order can change without
  * altering what is sent or stored.
+ * <p>
+ * Each constant also names the kinds of entry its results can hold. These have no bearing on the
+ * numeric value.
  */
 public enum ADComparisonBrowseOpType implements CVEnum
 {
 	/**
 	 * 	Obtains a list of objects which match the path passed in and the search criteria (if applicable)
 	 */
-	BrowseChildren (0),
+	BrowseChildren (0, ResultContent.Objects),
 	/**
 	 * 	Obtains a list of attribute changes for an object matching the path passed in.
 	 */
-	BrowseAttributes (1),
+	BrowseAttributes (1, ResultContent.Attributes),
 	/**
 	 * 	Obtains a list of all objects (and attributes, if the objects are leaf-level) which match the search criteria (if applicable)
 	 */
-	BrowseFlatAllItems (2),
+	BrowseFlatAllItems (2, ResultContent.Objects, ResultContent.Attributes),
 	/**
 	 * 	Obtains a list of all attribute names which match the search criteria (if applicable)
 	 */
-	BrowseDistinctAttributeNames (3),
+	BrowseDistinctAttributeNames (3, ResultContent.AttributeNames),
 	/**
 	 * 	Obtains a list of all attribute names which match the search criteria (if applicable) along with a count of the number of objects
 	 * 	(with respect to the path) that have the associated attribute
 	 */
-	BrowseAttributesWithNumberOfChangedObjects (4),
+	BrowseAttributesWithNumberOfChangedObjects (4, ResultContent.AttributeNames, ResultContent.ObjectCounts),
 	/**
 	 * 	Obtains a list of objects matching the path passed in along with their attributes, if attribute changes match the search criteria
 	 */
-	BrowseFlatAllItemAndAttributeCombos (5);
+	BrowseFlatAllItemAndAttributeCombos (5, ResultContent.Objects, ResultContent.Attributes);
 
 	int value;
+	private final EnumSet<ResultContent> contents;
 
-    ADComparisonBrowseOpType(int value) {
+    ADComparisonBrowseOpType(int value, ResultContent first, ResultContent... rest) {
         this.value = value;
+        this.contents = EnumSet.of(first, rest);
     }
 	/*
 	 * (non-Javadoc)
@@ -46,6 +53,40 @@
 	public int getEnumValue() {
         return value;
     }
+
+	/**
+	 * Tells whether the results of this operation can hold the given kind of entry. A true answer
+	 * does not mean that every entry in the results carries it.
+	 * 
+	 * @param content the kind of entry to ask about.
+	 * @return true if the results can hold that kind of entry.
+	 */
+	public boolean resultsContain(ResultContent content) {
+		return contents.contains(content);
+	}
+
+	/**
+	 * The kinds of entry that the results of a browse operation can hold.
+	 */
+	public enum ResultContent
+	{
+		/**
+		 * 	The objects themselves
+		 */
+		Objects,
+		/**
+		 * 	Attributes belonging to an object; BrowseFlatAllItems has them for leaf-level objects only
+		 */
+		Attributes,
+		/**
+		 * 	Attribute names on their own, not tied to a particular object
+		 */
+		AttributeNames,
+		/**
+		 * 	The number of objects that have an attribute, without the objects being listed
+		 */
+		ObjectCounts
+	}
     
 	/**
 	 * This method will return the corresponding enum object which matches the value passed in
